When the log files cannot be renamed, for example because a log viewer holds one open on Windows, the shift to the numbered files fails. At rollover, a whole file of log lines is then discarded. Old lines should still reach the numbered files whenever they can be read and written. In that case the log starts afresh without a failure notice, and the notice stays for real failures.

The shift relies on a single `Files.move` per file, and any `IOException` from it ends the whole rotation with a "could not rotate" text. The two callers react differently. `open` appends to the existing live file, so nothing is lost there. `rollOverIfFull` calls `openStream(append = false)` regardless, because the file must not keep growing, and so the old lines disappear although they were perfectly readable. A rename can fail while reading and writing still work: another Windows process may have the file open without allowing deletion, or the directory may not be writable while the files in it are.

Take a live file containing A and a `vaultvpn.1.log` containing B, where only the live file refuses to be renamed. Today B moves to `vaultvpn.2.log`, the second move throws, and the rollover truncates the live file, so A is gone and no `.1` file remains. With a copy as the second attempt, `.2` holds B, `.1` holds A, and the live file is empty and ready for the new header. If every rename works, the first attempt succeeds and the result is the same as now.

I considered skipping the truncation in `rollOverIfFull` after a failed rotation, but then the file could grow without limit for as long as the other program stays open. `Files.copy` with `REPLACE_EXISTING` is also weaker than it looks, since it replaces the target instead of writing into it, which probably fails when the target is the file being held open. Plain streams overwrite the target's contents in place, so they cover a held `.1` file as well as a held live file. I open the source first, so that an unreadable source does not empty the target.

The copy has to finish by emptying the source inside the same attempt. If the live file can be read but not truncated, that then counts as a rotation failure, and `open` still falls back to appending instead of throwing from `openStream`. The lines may then exist in two files, which is better than losing them. When the copy fails too, I rethrow the exception from the move, so the recorded text stays the one produced today. A disk that fills up during the copy can leave a partial target, and the failure is still reported. The comments in `open` and `rollOverIfFull` need to mention the copy, because a successful rotation no longer implies that the live file was moved away.

A test should make the rename fail while reads and writes succeed. On a POSIX system, a read-only directory with all three files already present does this, provided the test does not run as root. It should check that the contents shift down by one and that no notice appears, both at startup and at rollover. A second case can put a non-empty directory at `vaultvpn.1.log` and another at `vaultvpn.2.log`, so that both attempts fail, and check that startup keeps the old lines and records the notice.

@@ -39,7 +39,7 @@
         // A rotation failure leaves the previous session's file in place and appends to it.
         val rotationProblem = if (file(0).length() > 0) rotate() else null
         // The file is appended to only when rotation failed. Otherwise the live file was moved
-        // away or was empty, and a fresh one starts.
+        // away, was emptied after being copied, or was empty already, and a fresh one starts.
         openStream(append = rotationProblem != null)
         writeHeader("started")
         if (rotationProblem != null) {
@@ -74,7 +74,8 @@
         }
         // The stream is closed before the live file is moved.
         close()
-        // The live file is truncated even if the rotation failed, so it cannot keep growing.
+        // The live file is truncated even if the rotation failed, so it cannot keep growing. Its
+        // contents are lost only when rotate could neither move nor copy a file.
         val rotationProblem = rotate()
         openStream(append = false)
         writeHeader("continued")
@@ -99,16 +100,40 @@
             // .1 moves to .2 before the live file moves to .1, so no file is overwritten before it
             // has been moved.
             for (index in FILE_COUNT - 1 downTo 1) {
-                val from = file(index - 1).toPath()
-                if (Files.exists(from)) {
-                    val to = file(index).toPath()
-                    Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+                val from = file(index - 1)
+                if (from.exists()) {
+                    moveOrCopy(from, file(index))
                 }
             }
             null
         } catch (failure: IOException) {
             "could not rotate the log files in ${directory.absolutePath} (${failure.message})"
         }
+
+    /**
+     * Moves [from] over [to]. If the move fails, for example because another program holds one of
+     * the files open on Windows, the contents are copied instead and [from] is left empty.
+     *
+     * Throws the failure of the move when the copy fails as well.
+     */
+    private fun moveOrCopy(from: File, to: File) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (moveFailure: IOException) {
+            try {
+                // The source is opened first, so an unreadable one does not empty the target.
+                from.inputStream().use { input ->
+                    to.outputStream().use { output -> input.copyTo(output) }
+                }
+                // Opening without append truncates. A source that cannot be emptied counts as a
+                // failed rotation, so open() still appends to it.
+                FileOutputStream(from).close()
+            } catch (copyFailure: IOException) {
+                moveFailure.addSuppressed(copyFailure)
+                throw moveFailure
+            }
+        }
+    }
 
     private fun openStream(append: Boolean) {
         val target = file(0)
